Four fields of the experiment entity, interactId, coursewareId, bizId and planId, are scattered among the accessors, with a comment excusing it. Keep all the state together at the top of the class so it can be read in one place. Behaviour and accessors must stay the same.

The entity keeps most of its state in a run of private fields that ends with experiType, packageId and pageIds. interactId, coursewareId, bizId and planId break that pattern: the first sits above its getter, and the other three come after their setters. Anyone reading the field list to learn what the entity carries misses four identifiers, and the comment over interactId spends its words explaining that the odd position is harmless instead of saying anything about the data.

I want these four declared directly after pageIds, in the order in which they now appear. That spot already holds related values such as packageId, so no new grouping is needed. Moving the accessors up to meet the fields would be the other way round, but it would shift far more code and still leave state spread over the class. Tidying only some of the four would keep the same awkwardness alive, so all of them go together. The comment about placement then becomes false and has no other content, so it goes too.

Nothing a caller sees changes. None of the four fields has an initialiser, so declaration order cannot influence any value. On a fresh entity getInteractId gives null and getPlanId gives 0 under the present lines, and both give the same afterwards. After setBizId(7), getBizId returns 7 in either arrangement. The types stay as they are, one String and three ints, and the fields remain private. NbCourseWareBll reads the biz, plan and courseware ids to fill its request params, and NbCourseWareBackDriver sets the courseware and interact ids; both go through accessors whose names and signatures are untouched.

The one thing that could notice is code that walks the declared fields by reflection and relies on their order. That is improbable for a plain holder like this, but a quick search should confirm it. No new test is strictly needed; if I wanted one, it would pin the defaults and a set-then-get round trip for these four properties.

@@ -55,6 +55,10 @@
     private int experiType;
     private int packageId ;
     private String pageIds;
+    private String interactId;
+    private int coursewareId;
+    private int bizId;
+    private int planId;
 
     /**
      * The two boolean flags use the isLocal/setLocal and isPlayback/setPlayback accessor pairs
@@ -108,12 +112,6 @@
         this.pageIds = pageIds;
     }
 
-    /**
-     * Declared between accessors, as are coursewareId, bizId and planId; Java allows fields
-     * anywhere in the class body, so their position has no effect on behaviour.
-     */
-    private String interactId;
-
     public String getInteractId() {
         return interactId;
     }
@@ -130,8 +128,6 @@
         this.coursewareId = coursewareId;
     }
 
-    private int coursewareId ;
-
     /**
      * An int, not a boolean: the parser stores optInt("isAnswer"), so a response without that key
      * reads as 0.
@@ -200,8 +196,6 @@
         this.bizId = bizId;
     }
 
-    private int bizId;
-
     public int getPlanId() {
         return planId;
     }
@@ -210,8 +204,6 @@
         this.planId = planId;
     }
 
-    private int planId;
-
     public String getResultUrl() {
         return resultUrl;
     }
